The real-name screen accepts a name made only of spaces and saves names with stray leading or trailing spaces. After a successful save it closes without handing anything back, so the settings screen cannot show the new name. Save only the trimmed, non-blank name and return it on success.

Today setRealName checks et_realName.getText().toString() with TextUtils.isEmpty. That only rejects zero-length text, and the existing comment says so. Input like "   " passes the check and is posted as the "name" value, which leaves the user with a blank real name. Input like "  张三 " is stored with its padding. On success the callback shows resultBean.resultNote and calls finish() without setResult. The caller therefore gets the default canceled result and no data. The settings screen opens this activity with an Intent, and it has no way to learn what was saved unless it reloads the profile.

I want to read and trim the text once into a final local, name. The emptiness check and the "name" parameter both use that local, so the value that is checked is the same value that is sent. Trimming inside the check and then reading the EditText again for the parameter would let the two drift apart. Because the local is final, the SpotsCallBack's onSuccess can use it directly. There it builds an Intent with a "realName" extra, the same key this screen already reads in initData, and calls setResult(RESULT_OK, data) before finish(). Reusing that key means a caller can pass the returned value straight back in the next time it opens the screen. The error path stays as it is: no result is set, the screen stays open and the toast is unchanged.

The change needs an import for android.content.Intent. The header comment and the two inline comments that describe the old behaviour have to be corrected. The request keys "uid" and "name" and the endpoint stay the same. The server still receives a plain string, only without surrounding whitespace. Whether the settings screen uses startActivityForResult still has to be checked. Either way, setting a result does no harm if nobody reads it.

With "   ", the current code posts name="   " and closes. The new code shows "请输入您的真实姓名" and sends nothing. With " 李四 ", the current code posts " 李四 " and returns RESULT_CANCELED. The new code posts "李四" and returns RESULT_OK with realName="李四". A test should cover both inputs and check the returned extra.

@@ -1,12 +1,13 @@
 /*
  * Edits the user's real name. The field is prefilled from the "realName" extra, and on OK a
- * non-empty value is posted with the session uid to the real-name endpoint. It follows the same
- * pattern as the nickname screen but returns no result to the caller. The caller therefore cannot
- * update its display from this screen's outcome.
+ * non-blank value is trimmed and posted with the session uid to the real-name endpoint. It follows
+ * the same pattern as the nickname screen and, on success, returns the saved name to the caller
+ * under the "realName" extra with RESULT_OK, so the caller can update its display.
  */
 package com.lx.whsq.edmk.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +75,9 @@
     }
 
     public void setRealName(){
-        // Only zero-length input is rejected; text made only of spaces passes.
-        if (TextUtils.isEmpty(et_realName.getText().toString())){
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        final String name = et_realName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             showToast("请输入您的真实姓名");
             return;
         }
@@ -83,7 +85,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         // The server key here is "name", unlike the "nickName" key posted to updateInfo.
-        params.put("name", et_realName.getText().toString());
+        params.put("name", name);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody.create(JSON, new Gson().toJson(params));
@@ -95,8 +97,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 showToast(resultBean.resultNote);
-                // No setResult is called before finishing, so the caller receives the default
-                // canceled result and no name.
+                // Hand the saved name back so the caller can refresh its display.
+                Intent data = new Intent();
+                data.putExtra("realName", name);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
